The location permission flow on the auto duty start screen is a dead end. The rationale branch makes the same bare request as the first-time branch, so the user is never told why location is needed. Once the user picks "don't ask again", every visit ends in the same "Please Allow" dialog and a trip back, with no way to fix it from the app. A rotation while the system prompt is open asks a second time.

The flow should explain itself before asking again. It should offer the app's settings page when the system will no longer ask. It should pick up the grant when the user comes back, and it should ask only once across rotations.

Today getLocation checks ACCESS_COARSE_LOCATION twice, once against the activity and once against the application context. These are the same permission and give the same answer. If the permission is missing, the method calls shouldShowRequestPermissionRationale, but both branches then make the identical ActivityCompat.requestPermissions call with request code 100. The rationale signal is read and then ignored, and the user never learns why a duty start needs location. onRequestPermissionsResult has only two outcomes: a grant starts viewModel.startLocationUpdate(), and anything else posts ApiResult 999 with "Please Allow the location permission to Day start the Vehicle". OK or cancel on that dialog reaches onClick, and onClick calls onBackPressed.

The cause of the dead end is that 999 does not separate "denied this time" from "denied for good". After the user ticks "don't ask again", the system answers each later request at once with PERMISSION_DENIED and shows nothing. So the screen opens, 999 appears and the user is sent back, every time. The only fix is the system's app details page, and nothing on this screen leads there.

The second weakness comes from ObserveType. getType() is LiveData, so after a rotation the new activity's observer probably receives the stored false again and calls getLocation a second time. If the system prompt from before the rotation is still up, this makes a second request while the first is pending. The platform probably answers that second request with empty result arrays. The else branch of onRequestPermissionsResult treats empty arrays as a denial and posts 999 on top of the system prompt the user has not answered yet. There is no state saying a prompt is already in progress.

I want three outcomes. First, when the system says a rationale is due, the screen shows its own explanation dialog and asks only after OK. Second, when a denial arrives with non-empty results and shouldShowRequestPermissionRationale now returns false, the system will not ask again, so the screen offers the app settings page. Third, when the user comes back from settings, onResume looks at the permission again and either starts updates or posts the original 999.

All three dialogs go through the existing channel: an ApiResult set on viewModel.result, which ObserveError turns into showAlertDialog, and whose answer comes back through onClick by status code. That channel already carries 999, and it probably survives rotation in the ViewModel, which a locally built dialog would not. I use 998 for the explanation and 997 for the settings offer, and keep 999 for the plain denial. All three reuse the "Location" title and R.string.ok that the 999 result already uses. ObserveError's code list is unchanged, so these codes take its else branch like 999 does. onClick still handles the negative answer for each of them, sending the user back, in case the dialog offers one.

I considered deciding between "denied" and "denied for good" before asking, from shouldShowRequestPermissionRationale alone. That does not work. The method returns false both on the very first request and after "don't ask again", so only the state after a real denial tells the two apart. That is why the settings offer lives in onRequestPermissionsResult, behind grantResults.length > 0. A cancelled request with empty arrays still gets 999 as it does today.

For the rotation problem I keep one flag, permissionPromptPending. It goes true when any step of the flow starts: the explanation dialog, the system request, the settings offer, or the 999 dialog. getLocation returns early while it is set. It goes false when the permission is granted, or when the user answers the last dialog with a step that ends the flow: going back, or a failed attempt to open settings. The flag has to cover the in-app dialogs too, not just the system request. Otherwise a rotation while 998 is showing would replay the stored result and also post a new 998, and the same explanation would appear twice. A second flag, openedAppSettings, records that the user left for the settings page, so onResume knows to look at the permission again. Both flags go into the saved state and are read right after super.onCreate, before any observer can fire.

There is an edge case in returning from settings. If the user revokes a permission there, the system may kill the process, and then the activity is recreated from saved state. The restored permissionPromptPending makes the replayed type a no-op in getLocation. The restored openedAppSettings lets onResume do the check. LiveData delivers to observers at onStart, before onResume, so the order holds. If the user comes back without recreation, the observer probably does not fire again because the type value has not changed, so onResume is the only path, and that is what I want. The settings intent is guarded against ActivityNotFoundException, as showUpdateDialog already does for the store. If no settings app answers, the flags clear and the user goes back, as a 999 would do.

With the permission already held, the behaviour is unchanged. hasLocationPermission replaces the doubled check, gives the same answer, and getLocation calls startLocationUpdate at once. The true branch of ObserveType only disables switch1 and never enters this flow, so none of the new state is touched there.

Example one is a user who chose "don't ask again" earlier. Today: the screen opens, type false calls getLocation, the request returns at once with grantResults of length 1 holding PERMISSION_DENIED, 999 is posted, and OK calls onBackPressed. With the change, the same result, together with shouldShowRequestPermissionRationale now returning false, posts 997 with text that explains the settings page. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user returns with location allowed, onResume clears both flags and calls startLocationUpdate, and ObserverLocation takes it from there as it does today.

Example two is a user who denied once and opens the screen again. Today a second bare system prompt appears. With the change, shouldShowRequestPermissionRationale returns true, so 998 is posted: "Location is needed to record where the Vehicle starts its duty...". OK on that dialog calls requestLocationPermission. If the user rotates the device while the system prompt is up, the replayed type reaches getLocation, sees permissionPromptPending true and returns. There is no second request and no early 999.

Other places need care too. The comments on getLocation, onRequestPermissionsResult and onClick describe the old two-branch flow and the old code list, so I rewrite them. The existing 999 cases in onClick now use a named constant with the same value, and they also clear permissionPromptPending. onSaveInstanceState is a new override that calls super first, so anything BaseActivity saves is kept. The request code 100 and its handling case are unchanged. The only new import is android.provider.Settings, and ActivityNotFoundException stays fully qualified as the file already writes it.

A test should cover these behaviours. With permission granted, startLocationUpdate is called exactly once. With a permanent denial, result code 997 is posted, not 999. A cancelled request with empty arrays still posts 999. Recreating the activity while permissionPromptPending is true makes no second requestPermissions call. Returning to onResume after openedAppSettings with permission granted starts updates. Returning without the grant posts 999 with the original message text unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,10 +50,31 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION = 100;
     private DayStartEntity dayStartEntity;
     Dialog dialog;
+    /**
+     * Status codes of the location dialogs posted through the ViewModel result. 998 explains why
+     * location is needed before asking again, 997 offers the app settings once the system no
+     * longer shows its own request, and 999 sends the user back.
+     */
+    private static final int STATUS_LOCATION_SETTINGS = 997;
+    private static final int STATUS_LOCATION_RATIONALE = 998;
+    private static final int STATUS_LOCATION_DENIED = 999;
+    private static final String KEY_PERMISSION_PROMPT_PENDING = "permission_prompt_pending";
+    private static final String KEY_OPENED_APP_SETTINGS = "opened_app_settings";
+    /**
+     * True from the first location prompt until the user answers the last one, so the type that
+     * is replayed after a rotation does not ask a second time.
+     */
+    private boolean permissionPromptPending;
+    /** True while the user is away on the app settings page. */
+    private boolean openedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPromptPending = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_PENDING, false);
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
         showBackButton();
         showTitle(getString(R.string.auto));
         binding= DataBindingUtil.setContentView(this,R.layout.activity_duty_start_auto);
@@ -103,29 +125,53 @@
 
     private void getLocation() {
 
-        // Updates start at once when the coarse location permission is already held. Otherwise both
-        // branches make the same request, and onRequestPermissionsResult starts them once granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
-
-            }
+        // Updates start at once when the coarse location permission is already held. A prompt that
+        // is still open from before a rotation is left to answer, so nothing is asked twice.
+        if (hasLocationPermission()) {
+            viewModel.startLocationUpdate();
+            return;
+        }
+        if (permissionPromptPending)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The user denied before, so explain first and ask again from onClick on OK.
+            postLocationResult(STATUS_LOCATION_RATIONALE, "Location is needed to record where the Vehicle starts its duty. Please allow the location permission on the next screen");
         } else {
-            viewModel.startLocationUpdate();
+            // No explanation needed, we can request the permission.
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionPromptPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
+    }
+
+    private void postLocationResult(int statusCode, String message) {
+        permissionPromptPending = true;
+        ApiResult apiResult=new ApiResult(statusCode,true,message, "Location" ,R.string.ok);
+        viewModel.result.setValue(apiResult);
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no settings screen answers, the flow ends
+     * and the user goes back as for a plain denial.
+     */
+    private void openAppSettings() {
+        openedAppSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            openedAppSettings = false;
+            permissionPromptPending = false;
+            onBackPressed();
         }
     }
 
@@ -228,18 +274,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 100 is handled. A grant starts location updates, and a denial or a
-        // cancelled request with empty arrays posts status 999 as an end-point result. That
-        // result's dialog sends the user back through onClick.
+        // Only request code 100 is handled. A grant starts location updates. A denial after which
+        // the system will no longer ask posts status 997, which offers the app settings. Any other
+        // denial, or a cancelled request with empty arrays, posts status 999, whose dialog sends
+        // the user back through onClick.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionPromptPending = false;
                     viewModel.startLocationUpdate();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    postLocationResult(STATUS_LOCATION_SETTINGS, "Location permission is turned off for this app. Press OK to open the app settings and allow it to Day start the Vehicle");
                 } else {
-                    ApiResult apiResult=new ApiResult(999,true,"Please Allow the location permission to Day start the Vehicle", "Location" ,R.string.ok);
-                    viewModel.result.setValue(apiResult);
+                    postLocationResult(STATUS_LOCATION_DENIED, "Please Allow the location permission to Day start the Vehicle");
                 }
 
         }
@@ -249,6 +299,24 @@
     protected void onResume() {
             super.onResume();
             checkPlayServicesAvailable();
+            // Back from the app settings page: start updates if location is now allowed,
+            // otherwise tell the user and send them back as for a plain denial.
+            if (openedAppSettings) {
+                openedAppSettings = false;
+                if (hasLocationPermission()) {
+                    permissionPromptPending = false;
+                    viewModel.startLocationUpdate();
+                } else {
+                    postLocationResult(STATUS_LOCATION_DENIED, "Please Allow the location permission to Day start the Vehicle");
+                }
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_PENDING, permissionPromptPending);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     // option is the status code of the alert dialog that was answered
@@ -256,7 +324,8 @@
     public void onClick(int option, boolean ok) {
         viewModel.hideError();
         // On OK, 10 closes, 1077 logs out, 0 reloads the day start from the database, 121 saves,
-        // 12 opens the store page and 999 goes back. Other codes do nothing.
+        // 12 opens the store page, 998 asks for location again, 997 opens the app settings and
+        // 999 goes back. Other codes do nothing. Declining 997, 998 or 999 goes back.
         if (ok)
             switch (option){
                 case 10:
@@ -276,7 +345,14 @@
                 case 12:
                     showUpdateDialog();
                     break;
-                case 999:
+                case STATUS_LOCATION_RATIONALE:
+                    requestLocationPermission();
+                    break;
+                case STATUS_LOCATION_SETTINGS:
+                    openAppSettings();
+                    break;
+                case STATUS_LOCATION_DENIED:
+                    permissionPromptPending = false;
                     onBackPressed();
                     break;
             }
@@ -290,7 +366,10 @@
                 case 1077:
                     logOut();
                     break;
-                case 999:
+                case STATUS_LOCATION_SETTINGS:
+                case STATUS_LOCATION_RATIONALE:
+                case STATUS_LOCATION_DENIED:
+                    permissionPromptPending = false;
                     onBackPressed();
                     break;
 
